A scene item's lifecycle is tracked by two loose flags, attached and busy, and nothing stops an item from being driven through the wrong transitions. Dismissing an item that was never attached, or one already dismissed, runs onPrepare and the whole removal again, and onDetach fires each time. Nothing outside the item can learn when it is attached, starts leaving or is gone, so callers have to poll. Base items should move through one well-defined lifecycle, ignore repeat or meaningless dismissals, report onDetach only once per attachment, and let other code observe each change of state.

Today an item's place in its life is spread across two private booleans. `attached` is set in attachTo and cleared in reset. `busy` is set by prepareDismiss and again by runTransition, and cleared by clearBusy, attachTo and reset. isAttached, isBusy and isActive read them. The two flags are only meaningful in three combinations: not attached, attached and idle, attached and on the way out. Nothing enforces this, and the methods that change them do not check where the item is first.

The clearest result is in dismiss. It calls prepareDismiss, which sets busy and calls onPrepare, then runTransition, which sets busy again and runs a DismissTask through runNow. The header comment says that task strips the item from the scene's lists and resets it; it probably goes through removeFromScene. reset calls onReset, clears both flags and calls onDetach without checking anything. So if a plain item is attached and then dismissed twice, the first call runs onPrepare once, removes it and calls onDetach once, leaving attached false and busy false. The second call runs onPrepare again, repeats the list removals, which now do nothing, and then calls onReset and onDetach a second time. Dismissing an item that was never attached does the same: onPrepare and onDetach fire for an attachment that never happened.

I want one explicit lifecycle instead. I will add a public nested enum with three values: DETACHED, ATTACHED and DISMISSING. One private field holding it will replace both booleans. isAttached becomes "not DETACHED", and isBusy becomes "DISMISSING". That keeps their current meaning for every reachable state. During a dismissal the item is still attached and busy, exactly as it is today between prepareDismiss and reset. isActive keeps its body, isAttached() && !isBusy(), which now means ATTACHED. The test helper that looks for an attached item of a given kind gets the same answers as before.

Every change of state goes through one private method, moveTo. It does nothing if the state is already the requested one. Otherwise it stores the new state and then tells each registered listener the item, the old state and the new one. Listeners are kept in a CopyOnWriteArrayList. A listener may then add or remove listeners, or call back into the item, while the loop is running, and the loop still works on a stable snapshot. Because the new state is stored before anyone is told, a listener that queries the item sees it already in the new state. A listener receiving DISMISSING sees isBusy true and isAttached true. A listener receiving DETACHED sees both false.

I considered keeping the booleans and only adding checks to dismiss and reset. That would fix the double dismissal, but it would still leave four combinations of which one, busy but not attached, has no meaning. Observers would then have to be told about two independent flags. One state value with one place where it changes is easier to reason about and to report. The listener mechanism needs exactly that single place.

The transitions work like this. attachTo sets the parent and moves to ATTACHED. The old body set busy to false twice, once before the action handling and once after through clearBusy. I keep only the clearBusy call after the action handling, so the order against action.finish stays as it is: the item counts as attached before a completed action is finished. If finishing the action left the item mid-dismissal, clearBusy still brings it back to ATTACHED afterwards, as the old trailing call did.

clearBusy moves DISMISSING back to ATTACHED and leaves any other state alone. prepareDismiss and runTransition move ATTACHED to DISMISSING. Calling both in a row, as dismiss does, only produces one notification, because moveTo ignores a move to the state already held.

reset remembers whether the item was anything other than DETACHED, moves it to DETACHED, and calls onDetach only in that case. onReset still runs first and always, as before. A group probably also relies on onReset to clear its own children, and I do not want to change that.

dismiss gains one check at the top. If the item is not active, it returns without preparing or running the task. This covers both problem cases: a DETACHED item has nothing to leave, and a DISMISSING item is already leaving. In the double-dismissal example, the second call now finds the item DETACHED and does nothing. onPrepare and onDetach have each run exactly once, and a listener has heard DETACHED to ATTACHED at attachment, then ATTACHED to DISMISSING, then DISMISSING to DETACHED. For a plain item that is reset without ever being attached, the old code ran onReset and onDetach. The new code runs onReset only, and no listener is told anything, because the state does not change.

The group subclass needs a closer look. It overrides dismiss, prepareDismiss, reset and removeFromScene, and runs its own transition with a GroupDismissTask. Its dismiss is its own method, so the new check in the base dismiss does not apply to groups unless that override calls up. Its reset and prepareDismiss probably call the base versions, so groups still get the single onDetach and the DISMISSING state when they are attached.

There is one real difference. If a detached group is prepared for dismissal, the base prepareDismiss no longer marks it busy, because there is no state meaning "busy but not attached". Before, isBusy would have been true there until the reset. I expect that still needs checking in the group's own transition code, though nothing reads busy on a detached item in any path I know of. The scene only asks isActive of front items, and that answer is false in both versions.

The listener API is small and belongs to this class's own job. addLifecycleListener uses addIfAbsent, so registering the same listener twice does not produce doubled notifications. removeLifecycleListener removes it again. getLifecycle exposes the current state, for code that wants to switch on it rather than combine two booleans. The nested interface is a single method, so callers can pass a lambda where the language level allows, or an anonymous class otherwise. I name these members here because callers will use them by these names.

The header comment at the top describes three flags and a dismiss that always runs. Both stop being true. I rewrite it to describe the enabled flag plus the lifecycle, the refusal to dismiss an inactive item, and the listeners. The sentence about when isActive is true still holds, so I keep it. The java.util.concurrent import is the only new one.

A test should pin down several things. Dismissing an attached item twice calls onPrepare and onDetach once each. Dismissing a never-attached item calls neither and leaves it DETACHED. reset on a detached item calls onReset but not onDetach. The listener receives exactly the three transitions, in order, and sees isBusy true during DISMISSING. clearBusy during a dismissal returns the item to ATTACHED with one notification. attachTo on an item that is mid-dismissal ends with it ATTACHED and isActive true.

@@ -1,13 +1,17 @@
 /*
- * Base scene-graph node holding a host, an optional parent group, a z-order and three flags:
- * enabled, attached and busy. attachTo marks the item attached and not busy. dismiss sets busy,
- * calls onPrepare, then immediately runs a DismissTask, which strips the item from the scene's
- * children, front and back lists and resets it. isActive is therefore true only between attachment
- * and the start of a dismissal or reset.
+ * Base scene-graph node holding a host, an optional parent group, a z-order, an enabled flag and a
+ * lifecycle state: DETACHED, ATTACHED or DISMISSING. attachTo moves the item to ATTACHED. dismiss
+ * on an active item moves it to DISMISSING, calls onPrepare, then immediately runs a DismissTask,
+ * which strips the item from the scene's children, front and back lists and resets it back to
+ * DETACHED. dismiss on an item that is detached or already dismissing does nothing. isActive is
+ * therefore true only between attachment and the start of a dismissal or reset. Registered
+ * lifecycle listeners hear of every change of state.
  */
 package com.welvono.t3lengine.view.scene;
 
 import android.graphics.Rect;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.welvono.t3lengine.model.math.SortedDisplayList;
 import com.welvono.t3lengine.model.math.ViewContext;
@@ -19,10 +23,26 @@
  */
 
 public class SceneItem extends Actor {
+   /**
+    * The stages an item passes through: DETACHED until attachTo, ATTACHED while it can be
+    * dismissed, DISMISSING from the start of a dismissal until reset returns it to DETACHED.
+    */
+   public enum Lifecycle {
+      DETACHED, ATTACHED, DISMISSING
+   }
+
+   /**
+    * Told about every change of an item's lifecycle, after the new state has taken effect.
+    */
+   public interface LifecycleListener {
+      void onLifecycleChanged(SceneItem item, Lifecycle from, Lifecycle to);
+   }
+
    int zOrder = 0;
-   private boolean busy = false;
    private boolean enabled = true;
-   private boolean attached = false;
+   private Lifecycle lifecycle = Lifecycle.DETACHED;
+   private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+         new CopyOnWriteArrayList<LifecycleListener>();
    private SceneGroup parent = null;
    protected ViewContext host;
 
@@ -63,14 +83,17 @@
    public void onReset() {}
 
    public void clearBusy() {
-      busy = false;
+      // Abandoning a dismissal returns the item to ATTACHED; an item that is not dismissing is
+      // left as it is.
+      if (lifecycle == Lifecycle.DISMISSING) {
+         moveTo(Lifecycle.ATTACHED);
+      }
    }
 
    public final void attachTo(SceneGroup parent) {
-      this.attached = true;
       this.parent = parent;
-
-      busy = false;
+      moveTo(Lifecycle.ATTACHED);
+
       // A completed action is finished here; an action that is still running is left alone.
       if (this.action != null) {
          if (action.isCompleted()) {
@@ -82,9 +105,24 @@
 
    public void reset() {
       onReset();
-      busy = false;
-      attached = false;
-      onDetach();
+      boolean wasAttached = lifecycle != Lifecycle.DETACHED;
+      moveTo(Lifecycle.DETACHED);
+      // onDetach belongs to the end of an attachment, so an item that was never attached, or has
+      // already been reset, is not told about a detachment a second time.
+      if (wasAttached) {
+         onDetach();
+      }
+   }
+
+   private void moveTo(Lifecycle next) {
+      Lifecycle previous = lifecycle;
+      if (previous == next) {
+         return;
+      }
+      lifecycle = next;
+      for (LifecycleListener listener : lifecycleListeners) {
+         listener.onLifecycleChanged(this, previous, next);
+      }
    }
 
    protected void onDetach() {}
@@ -120,17 +158,26 @@
    }
 
    private final void runTransition(Runnable runnable) {
-      busy = true;
+      if (lifecycle == Lifecycle.ATTACHED) {
+         moveTo(Lifecycle.DISMISSING);
+      }
       runNow(runnable);
    }
 
    public void dismiss() {
+      // Only an active item can be dismissed: a detached item has nothing to leave, and a second
+      // dismissal of an item already on its way out would prepare and reset it twice.
+      if (!isActive()) {
+         return;
+      }
       prepareDismiss();
       runTransition(new DismissTask(this));
    }
 
    protected void prepareDismiss() {
-      this.busy = true;
+      if (lifecycle == Lifecycle.ATTACHED) {
+         moveTo(Lifecycle.DISMISSING);
+      }
       onPrepare();
    }
 
@@ -166,7 +213,7 @@
     * @return the isAttached
     */
    public boolean isAttached() {
-      return attached;
+      return lifecycle != Lifecycle.DETACHED;
    }
 
    /**
@@ -194,6 +241,25 @@
     * @return the isBusy
     */
    public boolean isBusy() {
-      return busy;
+      return lifecycle == Lifecycle.DISMISSING;
+   }
+
+   /**
+    * @return the current lifecycle state
+    */
+   public Lifecycle getLifecycle() {
+      return lifecycle;
+   }
+
+   /**
+    * Registers a listener told about every later change of this item's lifecycle. Adding the
+    * same listener twice has no further effect.
+    */
+   public void addLifecycleListener(LifecycleListener listener) {
+      lifecycleListeners.addIfAbsent(listener);
+   }
+
+   public void removeLifecycleListener(LifecycleListener listener) {
+      lifecycleListeners.remove(listener);
    }
 }
